When a garden screen asks for a plant that has no row, the plant flow and the plant info flow simply emit nothing. A collector cannot tell "still loading" from "this plant does not exist", and if the row disappears while the screen is open, the last plant stays on display. We want a way to follow a plant, and its info in a given language, that says explicitly when the plant is missing and recovers if it turns up later. It should work through the delegating source too. The existing flows must keep behaving as they do now.

Both ways of following one plant go through the same query and the same filter. getPlantById takes db.getPlantDao().getById(id) and applies filterNotNull before flowOn, and getPlantInfo applies the same filter before it maps the row through readPlantInfo. The comment on getPlantById admits the consequence: when no row matches the id, the flow stays silent instead of emitting null. The information that the plant is absent does reach this class, and it is dropped here.

That silence is awkward for a collector in two situations. The first is an id that never had a row: nothing arrives, so a loading state has no reason to end. The second is a row that goes away while someone is collecting. The query then probably emits null, the filter swallows it, and the last plant or plant info remains the latest value. Neither case is an error, so nothing is thrown to react to either.

Dropping filterNotNull from the existing functions is the shortest route, but it changes what every present collector receives. Both functions are overrides, so their element types are tied to CareRemoteSource, and collectors written for a plant that is always there would suddenly have to handle null. I leave both as they are and put the new behaviour beside them, as findPlant and findPlantInfo.

The next question is what the new flows emit. A nullable plant would carry the fact, but null is also the usual starting value for state that has not loaded yet, so a screen that holds the latest value in a state holder would be back to one value with two meanings. I prefer a small sealed type, PlantLookup, with Found carrying the value and Missing as a single object. A screen can then keep null for "nothing has arrived yet" and still have an answer for absence, and a when over the type is checked for completeness. It is generic because findPlant wraps the plant record and findPlantInfo wraps whatever readPlantInfo returns, and covariant so that Missing can serve for both.

Take the id "p1" with a row and "p9" without one. Today getPlantById("p1") emits the plant and getPlantById("p9") emits nothing at all. With the new functions, findPlant("p1") emits Found holding that same plant, and findPlant("p9") emits Missing as soon as the query answers with null. For findPlantInfo("p9", "en") the result is likewise Missing, and readPlantInfo is not called, since there is no plant to hand it. For "p1" the info is built with the same three arguments that getPlantInfo passes: this source, the plant and the language.

A row that comes or goes during collection follows from the same mapping. If "p9" is inserted later and the query emits again, the collector sees Missing and then Found; if "p1" is deleted, it sees Found and then Missing. Each query emission maps to exactly one lookup value, so two null emissions in a row give Missing twice. I do not add a distinctness step, because the existing flows have none and a repeated Missing is harmless to a collector that shows a state. Failures are not folded into the type either: an exception from the query or from readPlantInfo still goes to the collector, so Missing only ever means that the query returned no row.

Threading stays in line with the neighbours. Both new chains end in flowOn(Dispatchers.IO), which puts the query and the mapping on IO, including the call to readPlantInfo, and leaves the collector in its own context. No new import is needed, as map and flowOn are already used in these chains.

The delegating class needs the same two functions, otherwise anyone holding DelegatingGardenDataSource could not reach them. They forward to delegate like the rest, so they also depend on delegate being assigned first. I do not add them to CareRemoteSource: that would force every other implementer to supply them, and whether there are any has to be checked first. The price is that code typed against the interface cannot call the new functions until someone decides to widen it. The header comment says that the delegating class forwards every CareRemoteSource call, which would no longer cover everything it forwards, so that sentence has to mention the lookups.

Callers of today's API are not touched. The dependency wiring builds the source from Java with just the database, and CareTasksLoader takes a GardenDataSource as its repo; the constructor and the class name both stay as they are. The comment on getPlantById should point to findPlant, so that the next person who runs into the silence finds the alternative.

Tests should pin down the contrast. For an id without a row, findPlant and findPlantInfo emit Missing while getPlantById and getPlantInfo emit nothing. For an existing row, Found wraps the same value that the older function emits. One test should delete the row during collection and expect Found followed by Missing, another should insert it and expect the reverse, and a last one should go through DelegatingGardenDataSource with delegate assigned.

@@ -2,8 +2,8 @@
  * Reads and writes garden entries and plant records through PlantDatabase DAOs, and runs DAO flows
  * and writes on Dispatchers.IO. Paged lists come from a Pager built over the DAO's paging source.
  * Plant info and care data are built by helper loaders that receive this source.
- * DelegatingGardenDataSource forwards every CareRemoteSource call to a GardenDataSource that is
- * set later.
+ * DelegatingGardenDataSource forwards every CareRemoteSource call, and the lookups that report a
+ * missing plant, to a GardenDataSource that is set later.
  */
 package plant.garden.data
 
@@ -19,6 +19,18 @@
 import app.plant.care.CareInfoLoader
 import app.plant.care.CareTasksLoader
 import plant.diagnose.PlantCareDetail
+
+/**
+ * The answer to a lookup of one plant. A collector that has received nothing yet is still waiting
+ * for the query, while [Missing] says that the query ran and no row matched the id.
+ */
+sealed interface PlantLookup<out T> {
+    /** The plant has a row, and [value] is what was read for it. */
+    data class Found<out T>(val value: T) : PlantLookup<T>
+
+    /** No row matches the id at the moment. A later emission can still be [Found]. */
+    object Missing : PlantLookup<Nothing>
+}
 
 class GardenDataSource(private val db: PlantDatabase) : CareRemoteSource {
     /** The database, as the paging lambda (SwitchAction kind 13) reaches it. */
@@ -46,10 +58,19 @@
 
     /**
      * filterNotNull drops null emissions when no row matches the id, so the flow stays silent
-     * instead of emitting null.
+     * instead of emitting null. Use [findPlant] to be told that the plant is missing.
      */
     override fun getPlantById(id: String) =
         db.getPlantDao().getById(id).filterNotNull().flowOn(Dispatchers.IO)
+
+    /**
+     * Like [getPlantById], but emits [PlantLookup.Missing] when no row matches the id, also when
+     * the row goes away during collection.
+     */
+    fun findPlant(id: String) =
+        db.getPlantDao().getById(id).map { plant ->
+            if (plant == null) PlantLookup.Missing else PlantLookup.Found(plant)
+        }.flowOn(Dispatchers.IO)
 
     override suspend fun saveGardenItem(sourceId: String, id: String) = withContext(Dispatchers.IO) {
         db.getPlantSourceDao().save(sourceId, id)
@@ -59,8 +80,25 @@
         db.getPlantSourceDao().delete(sourceId, id)
     }
 
+    /**
+     * Stays silent while no row matches the id, as [getPlantById] does. Use [findPlantInfo] to be
+     * told that the plant is missing.
+     */
     override fun getPlantInfo(id: String, language: String) =
         db.getPlantDao().getById(id).filterNotNull().map { plant -> readPlantInfo(this, plant, language) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like [getPlantInfo], but emits [PlantLookup.Missing] when no row matches the id. No info is
+     * read in that case.
+     */
+    fun findPlantInfo(id: String, language: String) =
+        db.getPlantDao().getById(id).map { plant ->
+            if (plant == null) {
+                PlantLookup.Missing
+            } else {
+                PlantLookup.Found(readPlantInfo(this, plant, language))
+            }
+        }.flowOn(Dispatchers.IO)
 
     override suspend fun fetchCare(id: String, lang: String) = coroutineScope { CareTasksLoader(this@GardenDataSource, id, lang) }
 
@@ -87,9 +125,11 @@
     override fun countBySourceId(sourceId: String) = delegate.countBySourceId(sourceId)
     override fun pagedBySourceId(sourceId: String) = delegate.pagedBySourceId(sourceId)
     override fun getPlantById(id: String) = delegate.getPlantById(id)
+    fun findPlant(id: String) = delegate.findPlant(id)
     override suspend fun saveGardenItem(sourceId: String, id: String) = delegate.saveGardenItem(sourceId, id)
     override suspend fun deleteGardenItem(sourceId: String, id: String) = delegate.deleteGardenItem(sourceId, id)
     override fun getPlantInfo(id: String, language: String) = delegate.getPlantInfo(id, language)
+    fun findPlantInfo(id: String, language: String) = delegate.findPlantInfo(id, language)
     override suspend fun fetchCare(id: String, lang: String) = delegate.fetchCare(id, lang)
     override suspend fun fetchCharacteristics(id: String, lang: String) = delegate.fetchCharacteristics(id, lang)
 }
